The Brightline controller tracks whether the BLCore SDK has finished initializing, but nothing ever checks it. An ad requested right after the controller is created goes straight to an SDK that may not have answered initFramework yet, and after a failed start ads are still sent to it. Ad requests should instead wait for initialization: show the newest waiting ad once the SDK is ready, and drop it if initialization fails or the ad is hidden first. A frame size set while the ad waits should be kept and applied when the ad is finally shown.

Right now the constructor calls initFramework on the shared BLCore manager and hands over this object as the listener. BLInitialize sets isBLCoreReady to true and BLInitializeFailed sets it back to false. That flag is the controller's only record of the SDK's state, yet startBrightlineAd never reads it. It builds the JSON definition, stores the Activity, and posts a runnable that calls showAdWithDefinition and then setViewFrame. Whether the SDK is ready has no effect on what happens.

This leads to a real gap. The player creates the controller and calls startBrightlineAd later, when a companion arrives. Nothing stops that from happening before the SDK reports back. initFramework probably does asynchronous work, since it takes a framework URL and reports through a callback, so an early companion is probably handed to an SDK that cannot show it yet. After BLInitializeFailed, the same call still reaches the SDK even though the controller knows the start failed.

So I want startBrightlineAd to wait for initialization. A request made before BLCore answers is kept and shown from BLInitialize. A request made after a failed start is dropped, because the SDK has said it cannot serve ads and I see no retry path in this class. Telling "still starting" apart from "failed" needs more than isBLCoreReady, which is false in both cases. I add a second flag that records that initFramework has been answered at all, and both callbacks set it.

Only the newest request is kept. If two companions arrive before the SDK is ready, the first is stale by the time the second arrives. Showing both one after the other from BLInitialize would just replace one ad with the other straight away. A single slot also means nothing piles up if initialization never answers.

hideAd has to take part. If a caller starts an ad and hides it before BLCore is ready, the queued ad must not appear later. So hideAd clears the waiting request before it does what it does today. The rest of hideAd stays as it is: it still posts BLCore's hideAd on the stored Activity when activityContext is set. startBrightlineAd still assigns activityContext before deciding whether to queue, so a hide after a queued start behaves like a hide after a shown start. The comment saying hideAd does nothing before any start stays true, because there is no queued request then either.

updateAdFrame has the same timing problem in a smaller form. It pushes a size to updateAdViewFrame right away. While an ad is waiting there is no ad frame to resize. Once the ad is shown, the runnable calls setViewFrame and copies the host view's size, which would overwrite the caller's explicit size. The caller sets the size on purpose, so while a request is waiting updateAdFrame stores the size on that request, and the show runnable uses it in place of the view size. When nothing is waiting, updateAdFrame still builds a frame of exactly the given size with zero margins and sends it to BLCore, as it does now.

I could check isBLCoreReady inside the runnable and skip the show, but that only swaps an early show for a lost ad. I could also poll or post a delayed retry, but the SDK already tells us when it is ready through BLInitialize, so queuing and flushing from that callback is the direct route. I keep the queuing inside this class rather than pushing it onto callers. The listener interface stays as it is, because adding methods to it would break the anonymous listener the player builds.

To carry a request across the wait I need the Activity, the host ViewGroup, the finished JSON string and an optional explicit size together. That is a small private static nested class. The show logic moves into one private method that takes such a request, so the immediate path and the BLInitialize path run the same code. Inside the runnable the order stays the same: showAdWithDefinition first, then sizing. So the comment about sizing following the show is still correct. setViewFrame and updateAdFrame both built the same zero-margin LayoutParams. They now share one private helper that takes a width and height, and setViewFrame passes the view's getWidth and getHeight as before. The note on setViewFrame about an unlaid view giving a zero-size frame still holds.

Threading needs care. BLInitialize and BLInitializeFailed probably arrive on a thread the SDK picks, which may not be the UI thread. startBrightlineAd, updateAdFrame and hideAd come from the player. The ready flag, the finished flag and the waiting request are therefore read and written under one lock object. BLInitialize takes the waiting request and clears the slot inside the lock, then calls the show method outside it, so the UI post never happens while the lock is held. The explicit size lives on the request object and is written and read through synchronized accessors, because the write comes from updateAdFrame and the read from the UI thread.

One narrow window remains. If updateAdFrame runs after BLInitialize has taken the request but before its runnable runs, the slot is already empty. The size goes straight to BLCore and the view size applied by the runnable then wins. That is no worse than today's ordering. Closing it would mean tracking requests in flight as well, which is more than this needs.

Here are two examples. Suppose the player calls startBrightlineAd with a companion before BLInitialize has fired. Today the runnable calls showAdWithDefinition on an SDK that has not finished starting, then sizes the frame to the root view. With the new behaviour the request is stored, a debug line says it is queued, and nothing is posted. When BLInitialize arrives it sets isBLCoreReady, takes the request and shows it on that Activity's UI thread. Now suppose the player calls updateAdFrame(1920, 1080) while that request is still waiting. Today updateAdViewFrame gets a 1920 by 1080 frame before any ad exists. Under the new code the size is stored on the request, and when the ad is shown the frame becomes 1920 by 1080 instead of the root view's width and height.

The failure path is the other case to pin down. If BLInitializeFailed arrives while a request waits, the request is discarded with a warning that includes the error string, and isBLCoreReady stays false. Any startBrightlineAd after that logs a warning and returns without posting anything. If BLInitialize comes first and the SDK is ready, startBrightlineAd behaves as before: it posts the show and sizes to the host view straight away. The JSON built by getCompanionJSON is unchanged, so the definition BLCore receives does not change.

Tests should check four things against a fake BLCore. First, a start before initialization shows nothing until BLInitialize, then shows exactly once. Second, two starts before initialization show only the second definition. Third, hideAd before initialization means nothing is shown when BLInitialize arrives. Fourth, an updateAdFrame while waiting leads to that size being applied after the show rather than the host view's size. A start after BLInitializeFailed should show nothing. The class comment at the top needs updating, because it says startBrightlineAd always shows the ad on the UI thread, and the field comments should explain the new state.

@@ -2,7 +2,11 @@
  * Runs companion ads through the shared BLCore SDK: the constructor starts the framework with the
  * configured URLs and registers this object for its callbacks. startBrightlineAd turns a Companion
  * into a JSON ad definition and shows it on the UI thread, then sizes the ad frame to the host
- * view. hideAd only works after a start, because it needs the Activity stored there. Of the SDK
+ * view. A request made before BLCore has finished initializing is held (only the newest one) and
+ * shown when initialization succeeds; it is dropped if initialization fails or hideAd is called
+ * first, and requests made after a failed start are dropped as well. A size given to
+ * updateAdFrame while a request waits is applied when that ad is shown.
+ * hideAd only works after a start, because it needs the Activity stored there. Of the SDK
  * callbacks, only initialization success or failure and microsite open or close do anything; the
  * microsite events go to the optional listener.
  */
@@ -25,9 +29,24 @@
 public class BrightlineController implements BLCoreEventListener {
 
     /**
-     * Set true by BLInitialize and false by BLInitializeFailed.
+     * Set true by BLInitialize and false by BLInitializeFailed. Guarded by pendingAdLock together
+     * with isBLCoreInitFinished and pendingAd.
      */
     boolean isBLCoreReady = false;
+
+    /**
+     * Set true once BLCore has answered initFramework either way, so a failed start can be told
+     * apart from one that is still in progress.
+     */
+    private boolean isBLCoreInitFinished = false;
+
+    private final Object pendingAdLock = new Object();
+
+    /**
+     * The newest ad asked for before BLCore was ready. Shown by BLInitialize, dropped by
+     * BLInitializeFailed or hideAd; a newer request replaces an older one.
+     */
+    private AdRequest pendingAd;
 
     /**
      * Stored by startBrightlineAd and cast to Activity both there and in hideAd, so callers must
@@ -57,16 +76,31 @@
      */
     private void setViewFrame(ViewGroup viewGroup) {
         //Update the FrameLayout frame to match the parent layout
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight());
-        params.setMargins(0, 0, 0, 0);
-        BLCore.sharedManager().updateAdViewFrame(params);
+        applyAdFrame(viewGroup.getWidth(), viewGroup.getHeight());
     }
 
     /**
      * Sets an explicit size instead of copying a view, so updateAdFrame(1920, 1080) gives a 1920 x
-     * 1080 frame with no margins.
+     * 1080 frame with no margins. While an ad is waiting for BLCore the size is kept and applied
+     * once that ad is shown.
      */
     public void updateAdFrame(int width, int height) {
+        synchronized (pendingAdLock) {
+            if (pendingAd != null) {
+                // The ad is still waiting for BLCore, so there is no ad frame to resize yet. Keep
+                // the size and apply it in place of the host view's size once the ad is shown.
+                pendingAd.setExplicitFrame(width, height);
+                return;
+            }
+        }
+        applyAdFrame(width, height);
+    }
+
+    /**
+     * Hands BLCore a frame of the given size with no margins; shared by setViewFrame and
+     * updateAdFrame.
+     */
+    private void applyAdFrame(int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(0, 0, 0, 0);
         BLCore.sharedManager().updateAdViewFrame(params);
@@ -75,7 +109,18 @@
     @Override
     public void BLInitialize(String message) {
         Log.d("BLCore", "BLInitialize invoked=" + message);
-        isBLCoreReady = true;
+        AdRequest queued;
+        synchronized (pendingAdLock) {
+            isBLCoreReady = true;
+            isBLCoreInitFinished = true;
+            queued = pendingAd;
+            pendingAd = null;
+        }
+        // The queued ad is posted outside the lock so the UI work never runs while it is held.
+        if (queued != null) {
+            Log.d("BLCore", "Showing ad queued before initialization");
+            showAd(queued);
+        }
     }
 
     public void startBrightlineAd(Context activityContext, ViewGroup viewGroup, Companion companion) {
@@ -86,16 +131,83 @@
 
         this.activityContext = activityContext;
 
-        ((Activity) activityContext).runOnUiThread(new Runnable() {
+        AdRequest request = new AdRequest(activityContext, viewGroup, companionData);
+
+        synchronized (pendingAdLock) {
+            if (!isBLCoreReady) {
+                if (isBLCoreInitFinished) {
+                    // BLCore already reported a failed start, so it cannot show this ad.
+                    Log.w("BLCore", "Ad dropped, BLCore failed to initialize");
+                    return;
+                }
+                // BLCore has not answered initFramework yet. Only the newest request is kept; it
+                // is shown from BLInitialize.
+                pendingAd = request;
+                Log.d("BLCore", "Ad queued until BLCore is initialized");
+                return;
+            }
+        }
+
+        showAd(request);
+    }
+
+    /**
+     * Shows a request on the UI thread of its Activity. The frame is the explicit size given to
+     * updateAdFrame while the request waited, or else the host view's size.
+     */
+    private void showAd(final AdRequest request) {
+        ((Activity) request.activityContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BLCore.sharedManager().showAdWithDefinition((Activity) activityContext, companionData);
+                BLCore.sharedManager().showAdWithDefinition((Activity) request.activityContext, request.companionData);
                 // Sizing comes after showAdWithDefinition in the same runnable, so the frame is
                 // applied to the ad that was just shown.
-                setViewFrame(viewGroup);
+                int[] frame = request.getExplicitFrame();
+                if (frame != null) {
+                    applyAdFrame(frame[0], frame[1]);
+                } else {
+                    setViewFrame(request.viewGroup);
+                }
             }
 
         });
+    }
+
+    /**
+     * One call to startBrightlineAd, kept whole so it can wait for BLCore to be ready.
+     */
+    private static final class AdRequest {
+
+        final Context activityContext;
+
+        final ViewGroup viewGroup;
+
+        final String companionData;
+
+        private boolean hasExplicitFrame = false;
+
+        private int frameWidth;
+
+        private int frameHeight;
+
+        AdRequest(Context activityContext, ViewGroup viewGroup, String companionData) {
+            this.activityContext = activityContext;
+            this.viewGroup = viewGroup;
+            this.companionData = companionData;
+        }
+
+        synchronized void setExplicitFrame(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+            hasExplicitFrame = true;
+        }
+
+        /**
+         * Returns width and height given to updateAdFrame while waiting, or null if none was.
+         */
+        synchronized int[] getExplicitFrame() {
+            return hasExplicitFrame ? new int[]{frameWidth, frameHeight} : null;
+        }
     }
 
     /**
@@ -149,7 +261,14 @@
 
     @Override
     public void BLInitializeFailed(String error, String details) {
-        isBLCoreReady = false;
+        synchronized (pendingAdLock) {
+            isBLCoreReady = false;
+            isBLCoreInitFinished = true;
+            if (pendingAd != null) {
+                Log.w("BLCore", "Queued ad dropped, BLCore failed to initialize: " + error);
+                pendingAd = null;
+            }
+        }
     }
 
     @Override
@@ -220,6 +339,10 @@
 
 
     public void hideAd() {
+        synchronized (pendingAdLock) {
+            // An ad still waiting for BLCore is cancelled so it does not appear after this call.
+            pendingAd = null;
+        }
         // Before any startBrightlineAd call there is no Activity, so hideAd does nothing.
         if (activityContext != null) {
             ((Activity) activityContext).runOnUiThread(new Runnable() {
